When a decoration evaluation arrives without one of its star counts, the model reports that count as 0, exactly as if the customer had given zero stars. This affects the design, construction, communication and service counts and the overall one. A screen or a calculation therefore cannot avoid treating an unrated item as the worst possible rating. Callers should be able to ask, for each of the five counts, whether a value was actually supplied. Reading a count as a number must keep working as it does now, including 0 when nothing came.

The weakness sits in how Content keeps its star counts. All five, allStarNo, communicationStarNo, constructionStarNo, serviceStarNo and designStarNo, are plain int fields. An int field that nobody assigns holds 0, and each getter hands that 0 straight back. The comment above the fields even admits it: a missing star count cannot be told apart from a real zero. For a rating, that is a loss of information and not just a harmless default.

Two example replies show it. In the first, serviceStarNo is 0 and communicationStarNo is left out. Under the present lines getServiceStarNo returns 0 and getCommunicationStarNo returns 0, and nothing else on the object says which of the two came from the customer. In the second, designStarNo is 4 and constructionStarNo is absent: the getters return 4 and 0, so anyone averaging the two gets 2 from an evaluation that in fact holds a single rating of 4.

The state has to be recorded where the value is stored, because by the time a getter returns an int the difference is already gone. So I make the five star fields Integer. Null then means that no value was set, and any number, zero included, means that one was. That is the smallest representation holding both facts in one place, with no second field that could drift out of step with the first.

The getters keep their int return type and return 0 for null. I considered letting them return Integer, which would look more direct, but it would be a trap for existing code: a caller that assigns the result to an int would compile as before and then throw a NullPointerException on an absent count. EvaluationActivity takes the Content out of the entity after checking it for null, and it probably reads the counts as plain numbers from there. It should get the same numbers as today.

Beside each getter I put a boolean question: hasConstructionStarNo, hasServiceStarNo, hasCommunicationStarNo, hasAllStarNo and hasDesignStarNo. Each one only checks its field for null. I prefer the has prefix to is, because some JSON libraries treat a public boolean method starting with is as a property of the bean, and I do not want the model to grow five properties that the server never heard of.

With the first example reply, the new lines give getServiceStarNo 0 and hasServiceStarNo true, then getCommunicationStarNo 0 and hasCommunicationStarNo false. With the second, getDesignStarNo is 4 with hasDesignStarNo true, and getConstructionStarNo is 0 with hasConstructionStarNo false. The numbers are the same as before in all four cases; what is new is that a caller can leave the absent count out of an average or show it as unrated.

Another route would keep int and use a sentinel such as -1 as the starting value. It fails for a reason that lies in the class itself. Content is declared as a non-static nested class, so it has no real no-argument constructor, and a reflective parser may allocate it without running field initialisers. The fields would then start at 0 in spite of the sentinel, and the old confusion would be back precisely on the path that matters. A null reference needs no initialiser, so the boxed field is correct either way.

A third route would be a boolean per count, flipped in the setter. That depends on the setter being called. DecorationApi hands the entity class to its request method, so the object is probably filled by a JSON library, and such a library may well write fields directly and never touch a setter. The flag would stay false for a count that did arrive. Deriving the answer from the field itself works whether the value comes through the setter or through the field.

The setters can stay as they are. They take an int and assign it to the field, which now boxes it, so setDesignStarNo(0) leaves a non-null zero and hasDesignStarNo answers true. That is the right meaning: someone who sets a zero has supplied a zero. I see no need for a way to clear a count again, since nothing asks for one and a fresh Content already starts with nothing set.

An explicit null in the reply deserves a thought as well. For a boxed field a parser either stores null or leaves the field alone, and both end with null, so the count reads as absent. That matches what a reader of such a reply would expect, and the getter still turns it into 0. The conditional in the getter is safe too: it mixes Integer and int, so the result is unboxed, but only in the branch where the field is known not to be null.

I limit this to the star counts. The ids, requirementType and evaluationTime remain primitives that read 0 when never set. A missing id may be worth noticing too, but zero is not a plausible rating there, so the two meanings do not collide in the same way. I also leave allStarNo stored as given and do not compute it from the other four when it is absent, because nothing here says how the overall count relates to them. Guessing a formula would swap one wrong number for another.

One side effect needs checking. Content is Serializable, and changing the field types changes its serialized form. If instances only travel between screens inside the running app, as is probably the case, that does not matter. If something wrote them to disk, data from an older build would not load, so I want to confirm that no such store exists. Likewise, a library turning a Content back into JSON might omit an unset count where it used to write 0, though this is the shape of a reply and is probably never sent.

Two comments become false and have to move with the code. The one above the fields says that every numeric field is a primitive and that the difference is lost; it now has to separate the boxed counts from the rest, and to say why they carry no initialiser, so nobody tidies a default of 0 onto them later. The header says that both classes only store and return values, which needs a word about the new distinction. Each getter also deserves a line saying that its 0 is ambiguous and where to look.

A test should create an entity and a Content belonging to it, and check that all five getters return 0 while all five questions answer false. Then it should set each count to 0 in turn and expect true for that count alone, which catches a question wired to the wrong field. A value such as 4 should come back unchanged with true. The most useful case parses a reply with one count missing and one equal to zero through the app's own parser, since that is where the difference arises. Any screen that wants to show an unrated item differently still has to start asking.

@@ -2,8 +2,9 @@
  * Carries the reply of postEvaluationDetail: the EntityBase fields plus one nested Content holding
  * the evaluation. Content shares field names with the form keys postPostEvaluation sends: the two
  * ids, requirementType, the four star counts, content and commentPics. It also adds accountId,
- * accountName, allStarNo, evaluationTime and id, which that call does not send. Both classes only
- * store and return values.
+ * accountName, allStarNo, evaluationTime and id, which that call does not send. Content also tells
+ * a star count that was never set from a real zero; beyond that, both classes only store and
+ * return values.
  */
 package com.garsano.beenest.second.decoration.model;
 
@@ -29,8 +30,10 @@
     public class Content implements Serializable {
 
         /**
-         * Numeric fields are primitives and read 0 when never set, so a missing star count cannot
-         * be told apart from a real zero.
+         * The ids, requirementType and evaluationTime are primitives and read 0 when never set.
+         * The star counts are boxed instead: null means that no value was set, so a missing count
+         * can be told apart from a real zero. They carry no initialiser on purpose, because a
+         * parser may create a Content without running initialisers.
          */
         private long accountId;
         private String accountName;
@@ -38,21 +41,34 @@
          * allStarNo is stored as given; nothing here derives it from the four separate star
          * counts.
          */
-        private int allStarNo;
+        private Integer allStarNo;
         private String commentPics;
-        private int communicationStarNo;
-        private int constructionStarNo;
+        private Integer communicationStarNo;
+        private Integer constructionStarNo;
         private long evaluationTime;
         private long id;
         private String content;
         private int requirementType;
         private long requirementId;
-        private int serviceStarNo;
+        private Integer serviceStarNo;
         private long targetId;
-        private int designStarNo;
-
+        private Integer designStarNo;
+
+        /**
+         * Returns 0 for a real zero and also when no construction count was set;
+         * hasConstructionStarNo tells the two apart.
+         */
         public int getConstructionStarNo() {
-            return constructionStarNo;
+            return constructionStarNo == null ? 0 : constructionStarNo;
+        }
+
+        /**
+         * Tells whether a construction star count was supplied.
+         *
+         * @return true if a count was set, even if it is 0; false if it is missing
+         */
+        public boolean hasConstructionStarNo() {
+            return constructionStarNo != null;
         }
 
         public void setConstructionStarNo(int constructionStarNo) {
@@ -115,24 +131,64 @@
             this.accountId = accountId;
         }
 
+        /**
+         * Returns 0 for a real zero and also when no communication count was set;
+         * hasCommunicationStarNo tells the two apart.
+         */
         public int getCommunicationStarNo() {
-            return communicationStarNo;
+            return communicationStarNo == null ? 0 : communicationStarNo;
+        }
+
+        /**
+         * Tells whether a communication star count was supplied.
+         *
+         * @return true if a count was set, even if it is 0; false if it is missing
+         */
+        public boolean hasCommunicationStarNo() {
+            return communicationStarNo != null;
         }
 
         public void setCommunicationStarNo(int communicationStarNo) {
             this.communicationStarNo = communicationStarNo;
         }
 
+        /**
+         * Returns 0 for a real zero and also when no overall count was set; hasAllStarNo tells the
+         * two apart.
+         */
         public int getAllStarNo() {
-            return allStarNo;
+            return allStarNo == null ? 0 : allStarNo;
+        }
+
+        /**
+         * Tells whether an overall star count was supplied. The four separate counts play no part
+         * in the answer.
+         *
+         * @return true if a count was set, even if it is 0; false if it is missing
+         */
+        public boolean hasAllStarNo() {
+            return allStarNo != null;
         }
 
         public void setAllStarNo(int allStarNo) {
             this.allStarNo = allStarNo;
         }
 
+        /**
+         * Returns 0 for a real zero and also when no design count was set; hasDesignStarNo tells
+         * the two apart.
+         */
         public int getDesignStarNo() {
-            return designStarNo;
+            return designStarNo == null ? 0 : designStarNo;
+        }
+
+        /**
+         * Tells whether a design star count was supplied.
+         *
+         * @return true if a count was set, even if it is 0; false if it is missing
+         */
+        public boolean hasDesignStarNo() {
+            return designStarNo != null;
         }
 
         public void setDesignStarNo(int designStarNo) {
@@ -147,8 +203,21 @@
             this.commentPics = commentPics;
         }
 
+        /**
+         * Returns 0 for a real zero and also when no service count was set; hasServiceStarNo tells
+         * the two apart.
+         */
         public int getServiceStarNo() {
-            return serviceStarNo;
+            return serviceStarNo == null ? 0 : serviceStarNo;
+        }
+
+        /**
+         * Tells whether a service star count was supplied.
+         *
+         * @return true if a count was set, even if it is 0; false if it is missing
+         */
+        public boolean hasServiceStarNo() {
+            return serviceStarNo != null;
         }
 
         public void setServiceStarNo(int serviceStarNo) {
